The profile editor throws work away without a word. If someone changes their nickname, gender, age or signature, or picks a new avatar, and then uses the header's back action or the system back, the page closes at once and everything unsaved is gone.

Leaving with unsaved edits should first ask whether to discard them or keep editing, and should say so if a save is still running. With nothing changed, including when an edit has been typed back to its loaded value, back should leave immediately as today. A successful save must still close the page without a question.

The screen hands onBack directly to PageHeader, and this part of the screen registers nothing for the system back. So whatever PageHeader does with its callback ends in onBack, regardless of what the user has typed. The states are held with remember, so leaving the page drops them. For a form with four text fields and a picked image, one stray back gesture loses all the input.

The missing piece is a notion of what counts as unedited. The field states hold only the current texts, and UserProfileLoader writes into those same states, so after loading there is no way to tell a loaded value from a typed one. A comparison with the values the states are created with would not do: as soon as a real profile is loaded, the page would look edited although the user had touched nothing. I therefore need a second copy of the four texts, taken when loading finishes.

I keep that copy as a list in savedTexts, built from fields, which holds the name, gender, signature and age states in a fixed order. The page has edits when the current texts differ from that list or when avatar.value is not null. A flag set from each onValueChange would be the obvious alternative, but it would touch all four fields and would stay set after the user undid a change. Comparing values gives the right answer in that case for free.

The moment of the snapshot matters. The loader is invoked with the effect's scope as its receiver, and I only know that it is a suspend extension on CoroutineScope. If it launches its work on that receiver instead of suspending, invoke would return before the fields are filled, and a snapshot taken right after it would be wrong. Running it inside coroutineScope makes the effect wait for such children as well, and the loader is still cancelled when the effect is. If it starts a collector on that scope that never ends, the snapshot would never be taken; the file's description of seeding the fields once makes that unlikely, but it should be checked.

Take a profile that loads as "Lin", "保密", "hi" and "30". The user changes the age to "31" and presses back in the header. Today onBack runs and "31" is lost. With the comparison in place, the current list ends in "31" while savedTexts ends in "30", so hasEdits is true, confirmLeave becomes true and the dialog appears. If the user first types the age back to "30", the lists are equal and onBack runs at once, as it does now.

The avatar needs no snapshot, because the state is null until an image is picked. Suppose the texts are untouched and an image has been read into bytes: avatar.value is non-null, so back asks. If a later read fails, the existing code sets the state to null again and the preview returns to the account's URL. At that point there is no picked image left to lose, so leaving without a question is correct.

There are two ways out, and both have to be covered. The header gets requestBack, which either opens the dialog or calls onBack. The system back gets a BackHandler that is enabled only while hasEdits is true. When nothing has changed, the handler stays out of the way, and the system back goes to whatever handles it today. I prefer that to an always-enabled handler that calls onBack itself, because the system back may do something other than onBack in the surrounding navigation.

PasswordChangeAction must keep receiving the plain onBack. After a save the fields still differ from savedTexts, so passing it a callback that compares them at that moment would make a successful save end in a question about discarding edits that have just been stored. Since the handler's arguments stay the same, a save that finishes by calling onBack closes the page directly, even if the dialog happens to be open.

Back during a save deserves its own wording. The handler receives scope, which is probably tied to this composition, so leaving may cancel the request halfway. I do not want to block the exit, because a slow request would then trap the user. Instead the dialog takes the saving value and warns that leaving now may lose the changes. If the save fails while the dialog is open and saving returns to false, the text falls back to the ordinary warning.

The dialog itself is small: "放弃" discards, "继续编辑" stays, and dismissing it, which includes pressing back while it is open, also means staying. That way a second back press never destroys anything. On discard I clear confirmLeave before calling onBack, so the dialog does not linger if the page remains composed during a transition. Typing before loading has finished already counts as an edit, because savedTexts starts from the states' first values, so the page asks in that case too.

A Compose UI test should pin down that onBack is not called after one field has changed and the header back is tapped, that "继续编辑" keeps the typed text, and that "放弃" calls onBack exactly once. It should also check that a loaded but untouched profile leaves at once, that typing a value back to the original does too, and that the system back behaves like the header when there are edits. A case with a loader that launches its work on the receiver scope would protect the timing of the snapshot.

@@ -4,10 +4,13 @@
  * thread and replaces the account's avatar URL in the preview. The save button's handler comes
  * from PasswordChangeAction, which gets the field states, the avatar bytes, saving and onBack.
  * While saving is true the button is disabled and its label changes.
+ * Going back with unsaved edits, from the header or the system, first asks whether to discard
+ * them. The save handler keeps the plain onBack, so a finished save leaves without asking.
  */
 package app.star2936.guava3291.ui.settings
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -41,6 +46,7 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import palette.AppColors
@@ -58,11 +64,20 @@
     // URL instead.
     val avatar: MutableState<ByteArray?> = remember { mutableStateOf(null) }
     val saving = remember { mutableStateOf(false) }
+    val fields = remember { listOf(name, gender, signature, age) }
+    // The texts that count as unedited, in the order of fields. They are taken again once the
+    // loader has filled the fields.
+    val savedTexts = remember { mutableStateOf(fields.map { it.value }) }
+    val confirmLeave = remember { mutableStateOf(false) }
     // The loader gets the four field states and a null fifth argument. It runs as a suspend
-    // extension on the effect's scope, once each time the screen enters composition.
+    // extension on a child of the effect's scope, once each time the screen enters composition.
+    // coroutineScope also waits for anything the loader launches on that scope.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(Unit) {
-        (UserProfileLoader(name, gender, signature, age, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+        coroutineScope {
+            (UserProfileLoader(name, gender, signature, age, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+        }
+        savedTexts.value = fields.map { it.value }
     }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) scope.launch {
@@ -71,8 +86,29 @@
             avatar.value = withContext(Dispatchers.IO) { runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull() }
         }
     }
+    // A text typed back to its loaded value is no edit. A picked image always is one.
+    val hasEdits = avatar.value != null || fields.map { it.value } != savedTexts.value
+    val requestBack: () -> Unit = {
+        if (hasEdits) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    // Disabled without edits, so the system back then behaves as if this handler were absent.
+    BackHandler(enabled = hasEdits) { confirmLeave.value = true }
+    if (confirmLeave.value) {
+        DiscardEditsDialog(
+            saving = saving.value,
+            onKeepEditing = { confirmLeave.value = false },
+            onDiscard = {
+                confirmLeave.value = false
+                onBack()
+            },
+        )
+    }
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
-        PageHeader("修改用户信息", onBack)
+        PageHeader("修改用户信息", requestBack)
         Box(
             Modifier.align(Alignment.CenterHorizontally).size(84.dp).clip(CircleShape).background(AppColors.avatarBackground)
                 .clickable { picker.launch("image/*") }
@@ -97,3 +133,15 @@
         }
     }
 }
+
+/** Asks whether to drop the unsaved edits. Dismissing the dialog in any way keeps editing. */
+@Composable
+private fun DiscardEditsDialog(saving: Boolean, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃修改？") },
+        text = { Text(if (saving) "正在保存，现在离开可能会丢失修改。" else "修改尚未保存，离开后将会丢失。") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } },
+    )
+}
